The target-cycling step in mission 1 only checks one leg in each direction: # is pressed from the prisoner until the building comes up, and * is pressed from the building until the prisoner comes back. Nothing checks that the cycle wraps. If # stopped at the end of the list instead of coming round, or * stopped at the start, the step would still pass. Each key should be shown to go all the way round, through the building and back to the prisoner. The squad should still be left aiming at the prisoner for the key-0 step that follows.

The step in question walks the squad to (10, 2), waits until targetType reads 1 for the prisoner, and then uses cycle twice. The first call presses # until the type is 3, the building. The second presses * until it is 1 again. The cycle helper presses the key once. Then, inside Game.await, it keeps pressing and sleeping 300 ms until the wanted category shows up. That way a guard who wanders into view and joins the list does not break the step.

Those two calls only test half the cycle. # is only ever seen going from the prisoner toward the building, and * only from the building toward the prisoner. Say the target list had just the prisoner and the building. Today, # gives 1 then 3, and * gives 3 then 1. Now imagine a game where # stopped at the last entry and * stopped at the first, instead of wrapping. Both calls would still succeed with exactly those values, because neither key is ever pressed at the end where it would have to wrap.

I want each key tested for a full round. Starting on the prisoner, pressing # again and again must reach the building and then come back to the prisoner. The same must hold for *. With the two-entry list, a round of # would see 1, 3, 1 and end. In a game where # stops at the end, it would see 1, 3, 3, 3… until Game.await gives up and reports the round's message. The same goes for *.

The obvious shortcut is to call cycle('#', 1, …) while the target is already the prisoner. I don't think that is sound. cycle presses once and then polls. If the first poll runs before the game has acted on the press, it still reads 1 and returns true without anything having moved. For the calls that exist today this does not matter, because the starting category is never the wanted one. For a round it is the whole point. So I am writing a separate helper, round. It records the starting category and keeps pressing the key the way cycle does. It only accepts the start category again after the building, category 3, has been seen in between.

That rule also copes with the timing slips that cycle copes with. Suppose a poll runs early and reads the prisoner before the building has been seen. The helper just presses again. The extra press can move the target two steps, so it may jump past the building back to the prisoner. Then it keeps pressing until the building shows up, and ends the next time the prisoner appears. A guard joining the list only adds a step. On the way from 1 to 3 to 1 it could read 1, 2, 3, 1, and the round still ends correctly. The one bad case is starting on the building itself, since then the round could never end. I note in the helper's comment that the start must not be the building. Here the start is always 1.

Now targetType is read in three places: the existing await at (10, 2), the cycle lambda, and the new helper. So I am adding a small target() reader beside view(). It casts the fetched field to byte the same way the current code does and returns it as an int. The existing await and cycle's lambda switch to it, and their behaviour stays the same: they still compare the same byte value against 1 and against category. Comparing against an int instead of a byte changes nothing for these small values.

The tests run in a chain, and the header comment warns that each step starts where the previous one left off. So the step has to hand over the same state as before. Both rounds start and end on the prisoner. After them I assert that target() is 1, so the key-0 hint step still begins with the leader aiming at the prisoner, as it does today. Inside round, every press made inside a poll is followed by a 300 ms sleep before the next poll. When the helper returns true it does not press again, so no press should still be pending when that assertion runs.

I am keeping the two existing cycle calls exactly as they are, along with their messages and order. The rounds come after them, so the new checks only add to the step and loosen nothing. The order of the rounds, # before *, doesn't matter for the state handed on, because each one ends on the prisoner.

The header comment lists the steps the class plays through and describes this one as cycling targets near the prisoner. I will extend that phrase to say the step now also goes full rounds both ways, so the comment still matches what runs. The class javadoc only lists job numbers and the mission, so it needs no change.

Taken together, these tests now pin down both directions of the cycle. # must be able to leave the building and reach the prisoner again, and * must be able to leave the prisoner and reach the building. The step still passes when guards wander into the cycle, and it still leaves the prisoner as the target for the next step.

@@ -2,7 +2,8 @@
  * Plays mission 1 at normal difficulty in one game, each test starting where the previous one left
  * the squad. The steps are: walking and scrolling, the fight with guard 0, the orders menu with
  * sneaking and a grenade, the house question timing out, sending a follower to the house, cycling
- * targets near the prisoner, and the key-0 hint. State is read from GameState's fields through
+ * targets near the prisoner, once to each category and then full rounds both ways, and the key-0
+ * hint. State is read from GameState's fields through
  * Game.get, and positions are set with Game.reach. Removing or reordering a test therefore changes
  * where the next one begins.
  */
@@ -28,6 +29,11 @@
         // A copy, so the caller keeps the bounds of that moment while the game goes on writing the
         // live array.
         return ((int[]) Game.get(GameState.class, "viewBounds")).clone();
+    }
+
+    /** The category of the leader's target: 1 the prisoner, 3 the building. */
+    private static int target() throws Exception {
+        return (byte) Game.get(GameState.class, "targetType");
     }
 
     @Test
@@ -135,10 +141,16 @@
         Game.reach(10, 3);
         Game.reach(9, 2);
         Game.reach(10, 2);
-        Game.await("the prisoner as the target", () -> (byte) Game.get(GameState.class, "targetType") == 1);
+        Game.await("the prisoner as the target", () -> target() == 1);
         // # moves the target to the building, type 3, and * moves it back to the prisoner, type 1.
         cycle('#', 3, "the building as the target");
         cycle('*', 1, "the prisoner again");
+        // Either key, pressed on and on, must pass the building and come round to the prisoner
+        // again, so neither end of the cycle is a dead end. The squad is left aiming at the
+        // prisoner, as before, for the next step.
+        round('#', "a round of # back to the prisoner");
+        round('*', "a round of * back to the prisoner");
+        assertEquals("the prisoner as the target at the end", 1, target());
     }
 
     /** Presses key until the leader's target is of the category: a guard walking into view joins the cycle. */
@@ -147,7 +159,32 @@
         // Each poll that finds another category presses the key again and waits 300 ms, so cycling
         // goes on until the wanted type comes up, however many targets are in the cycle.
         Game.await(what, () -> {
-            if ((byte) Game.get(GameState.class, "targetType") == category) {
+            if (target() == category) {
+                return true;
+            }
+            Game.press(key);
+            Thread.sleep(300);
+            return false;
+        });
+    }
+
+    /**
+     * Presses key until the leader's target has passed the building and come back to the category
+     * it started on: the cycle must wrap round in the key's direction. The start must not be the
+     * building itself.
+     */
+    private static void round(char key, String what) throws Exception {
+        int start = target();
+        boolean[] passed = {false};
+        Game.press(key);
+        // As in cycle, each poll that has not yet seen the way round presses the key again and
+        // waits 300 ms. The start category only counts once the building has come up, so a poll
+        // that runs before the first press takes effect does not end the round early.
+        Game.await(what, () -> {
+            int now = target();
+            if (now == 3) {
+                passed[0] = true;
+            } else if (passed[0] && now == start) {
                 return true;
             }
             Game.press(key);
